Tapping a tag in the choice grid repaints it straight away, before the listener has had any say. If the listener leaves the bean's isSelect as it was, for example because it turns the choice down, the tag goes on looking chosen while the bean says it is not, or the reverse, until the row is next bound. After a tap, a tag should look the way its bean says once the listener has returned. Listeners must still receive the same bean, position and select or deselect value, and isSelect must remain theirs to set.

The label of a tag is meant to mirror isSelect on its bean. At bind time it does: a true flag gives shape_solid_00b_radius4 with white text, a false one gives shape_solid_white_radius4 with black text. The click handler breaks that rule. It looks at isSelect, paints the opposite look, and only then calls onItemClick. Nothing in the handler looks at the bean again after the call, so the look after a tap is a guess about what the listener is going to do.

The guess is right only when the listener flips isSelect. The handler never writes the flag, and the comment inside it says as much: what a later tap does depends on the ItemListView updating the bean. So a listener has a perfectly legal way to say no, which is to leave the flag alone, and that is exactly the case the painting ignores. A screen that caps the number of choices, or insists that one stays chosen, would run into this.

Take a bean with isSelect false and a listener that declines. Today the tap paints the filled background with white text, then onItemClick runs with true, and the flag is still false. The tag now looks chosen. A second tap reads false again, paints the same filled look and reports true a second time, so the user sees a chosen tag that cannot be cleared by tapping. With the new order the listener gets the same true, the flag is read afterwards as false, and the tag is painted white with black text, which is what it already showed.

Now take the ordinary case, the same bean with a listener that sets isSelect to true inside onItemClick. Today the tag is painted filled and the bean agrees. Under the new order the call goes out with true, the flag is then true, and the label ends up filled with white text. The result is identical, and since everything happens inside one click callback, no frame is drawn in between. Deselecting works the same way in mirror image: the listener hears false, clears the flag, and the label turns white with black text.

I considered having the handler set isSelect itself and keeping the early paint. That would make label and bean agree, but it takes the decision away from the listener, and a listener that toggles the flag with a negation would then undo the change. I also considered keeping the early paint and asking listeners that refuse a tap to rebind the row. That leaves the wrong default in place and relies on every screen remembering it. Reading the flag after the call needs nothing extra from a listener that already updates the bean.

The wanted state has to be worked out before the call, because the listener may change the flag while it runs. I therefore take the negation of isSelect into a local first, hand that over, and read the field afresh afterwards. That also folds the two branches into one call, as they differ only in the boolean. The bean, the constant 0 and h.getAdapterPosition() go through as they do now, with the position still read before the listener runs.

The two looks are currently spelled out twice, once for binding and once for tapping. With the new order both places need the same thing, namely to paint the label for a given flag, so it belongs in one method on ViewHolder, next to txtName. Binding and tapping then cannot drift apart, and the drawables and colours stay the ones in use today.

The one listener that would notice a loss is one that settles the flag later, say after a network reply, and never rebinds. Today it gets the filled look by luck; afterwards the tag keeps its old look until the row is bound. FindJingLuoActivity constructs this type with its own ItemListView of JingLuoSelectBean. It probably updates isSelect directly in the callback, since otherwise a deselect could never be reported, but that should be checked before this goes in. I also want the contract written down on itemClickListener: accept by setting the flag before returning, refuse by leaving it, and rebind if the answer comes later.

A listener that replaces the bean in its list instead of altering it is a milder variant. The handler still holds the old object, so the label shows the old state until the new bean is bound. Such a listener has to trigger a bind anyway for the row to pick up the new object, so the label settles then. Other tags that the listener changes as a side effect, as in a single-choice grid, still need their own rebind, exactly as now.

A test should bind an unselected bean, tap it with a listener that does nothing, and expect black text and a reported true; a second tap should report true again with the text still black. Then a listener that copies the reported value into isSelect should give white text after the first tap, and a reported false with black text after the second. A last case should start from a selected bean whose listener refuses the deselect, and expect the text to stay white. The comments describing the early repaint become untrue, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable tag in a grid of choices and reports toggles to an ItemListView. Bind
  * styles the label from the bean's isSelect flag: a filled background with white text when
- * selected, and a white background with black text otherwise. A tap applies the opposite style at
- * once and reports the bean with true for select or false for deselect. The tap does not change
- * isSelect itself.
+ * selected, and a white background with black text otherwise. A tap reports the bean with true for
+ * select or false for deselect, and then styles the label from isSelect as the listener left it.
+ * The tap does not change isSelect itself, so a listener that leaves the flag alone refuses the
+ * tap and the label keeps its look.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -30,6 +31,11 @@
  */
 public class JingLuoSelectItemType extends ItemType<JingLuoSelectItemType.ViewHolder> {
 
+    /**
+     * Told of every tap on a tag, and decides whether the tap counts. To accept it, set isSelect
+     * on the bean before onItemClick returns; to refuse it, leave isSelect as it is. If the
+     * answer only comes later, bind the row again once isSelect has changed.
+     */
     public ItemListView itemClickListener;
 
     public JingLuoSelectItemType(Context context, ItemListView itemClickListener) {
@@ -47,31 +53,19 @@
         final ViewHolder holder = (ViewHolder) h;
         JingLuoSelectBean jingLuoTypeItemBean = (JingLuoSelectBean) item;
         holder.txtName.setText(jingLuoTypeItemBean.name);
-        if (jingLuoTypeItemBean.isSelect) {
-            holder.txtName.setBackgroundResource(R.drawable.shape_solid_00b_radius4);
-            holder.txtName.setTextColor(Color.WHITE);
-        } else {
-            holder.txtName.setBackgroundResource(R.drawable.shape_solid_white_radius4);
-            holder.txtName.setTextColor(Color.BLACK);
-        }
+        holder.showSelected(jingLuoTypeItemBean.isSelect);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSelect is read but never written here. Which branch a later tap takes depends
-                // on the ItemListView updating the bean and the row being bound again.
-                if (!jingLuoTypeItemBean.isSelect) {
-                    holder.txtName.setBackgroundResource(R.drawable.shape_solid_00b_radius4);
-                    holder.txtName.setTextColor(Color.WHITE);
-                    // The second argument is always 0 for this type; only the bean, the current
-                    // adapter position and the boolean carry information.
-                    itemClickListener.onItemClick(jingLuoTypeItemBean, 0, h.getAdapterPosition(), true);
-                } else {
-                    holder.txtName.setBackgroundResource(R.drawable.shape_solid_white_radius4);
-                    holder.txtName.setTextColor(Color.BLACK);
-                    itemClickListener.onItemClick(jingLuoTypeItemBean, 0, h.getAdapterPosition(), false);
-                }
-
+                // isSelect is read but never written here. The wanted state is taken before the
+                // call because the ItemListView may update the bean while it handles the tap.
+                boolean wantSelect = !jingLuoTypeItemBean.isSelect;
+                // The second argument is always 0 for this type; only the bean, the current
+                // adapter position and the boolean carry information.
+                itemClickListener.onItemClick(jingLuoTypeItemBean, 0, h.getAdapterPosition(), wantSelect);
+                // Read isSelect afresh: it is unchanged if the tap was refused.
+                holder.showSelected(jingLuoTypeItemBean.isSelect);
             }
         });
     }
@@ -85,5 +79,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Styles the label for the given state; used both when binding and after a tap.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                txtName.setBackgroundResource(R.drawable.shape_solid_00b_radius4);
+                txtName.setTextColor(Color.WHITE);
+            } else {
+                txtName.setBackgroundResource(R.drawable.shape_solid_white_radius4);
+                txtName.setTextColor(Color.BLACK);
+            }
+        }
     }
 }
